The streaming execution can be started but never stopped from code. start blocks in awaitTermination until Spark fails, so the only way out is to kill the process, which drops batches already collected. Agents registered after start are quietly put in the list but never get a stream, and a second call to start fails somewhere inside Spark with an unclear error. Callers should be able to request a stop, either graceful or immediate, that makes start return, and to ask whether streaming is running. Late registrations and repeated starts should be refused clearly.

Today start pulls the context from the StreamingContext singleton and builds one direct Kafka stream per registered agent, with a filtered branch per interest profile. It then calls jssc.start and jssc.awaitTermination. Nothing in this class ever stops the context, so awaitTermination returns only when a streaming error is rethrown. A program like the showcase, which adds three agents and calls start, has no way to end cleanly. Killing the process can cut off a batch after rdd.collect has brought its messages to the driver and before every message has gone through receive, so those events never reach their profile.

The class has no notion of where it is in its life. add checks only for null and for an equal agent already in registeredAgents. An agent added while start is building the graph, or after it, lands in the list and is never read again, because start walks the list only once. The header comment even says such agents get no stream, but nothing tells the caller. A second start on the same singleton context would try to create streams and register output operations on an already started context. That probably fails inside Spark with an exception that says nothing about this class.

I want a small lifecycle that only moves forward. It starts at NEW, moves to STARTING while start builds the graph, then to RUNNING once jssc.start has returned, and ends at STOPPED. I keep it as a private nested enum in a static volatile field, next to the other static state. Moves go through one synchronized helper, moveState, that changes the state only if it still holds the expected value and reports whether it did, except the final move to STOPPED in start, which sets the field directly. That gives each move a compare-and-set, so two threads calling start, or two calling stop, cannot both win.

start keeps its signature and its checked exceptions, because the showcase calls it unchanged. Its current body becomes a private run method. The public start first tries to move from NEW to STARTING and throws IllegalStateException if that fails, after logging a warning. It then calls run inside try/finally, and the finally sets the state to STOPPED. However run ends, the state ends up STOPPED: after a requested stop, after a streaming error from awaitTermination, or after a failure while building the streams. That matters because a stopped Spark streaming context probably cannot be started again, so a second start must be refused even after the first one has returned. I use an unchecked exception here because adding a new checked exception to start would break callers.

Inside run, only one line is new. Right after jssc.start, the state moves from STARTING to RUNNING. Before that point the context is not yet active, and stopping it would leave jssc.start to fail on a stopped context, so stop is accepted only once the state is RUNNING. The comment above jssc.start needs to say that awaitTermination now also returns after stop, and that stop is accepted only from here on.

The new public stop(boolean gracefully) moves from RUNNING to STOPPED and then calls jssc.stop(true, gracefully). Passing true also stops the Spark context, because start's context comes from the singleton and nothing else in the program is likely to stop it. The graceful flag is the real point. With it, Spark finishes the batches it has already received, so every message collected in a foreachRDD still goes through receive. Without it, a batch in progress may be cut off. If stop is called before the context runs, or a second time, moveState fails, a warning is logged and nothing happens. Throwing there would only make shutdown code fragile.

I considered registering a JVM shutdown hook that calls stop(true) by itself. Spark probably installs its own shutdown handling for the context, though, and two hooks stopping the same context at once is an ordering problem I do not want to bring in. An explicit stop that the embedding program calls from its own thread or hook is the safer step. I also add a static isRunning, which returns true only while the state is RUNNING. A caller or test can then wait for the context to come up before calling stop, without reaching into Spark.

add becomes synchronized, so its state check and moveState do not interleave. After the existing null and duplicate check, which stays first and keeps its message and exception, add refuses any agent when the state is no longer NEW. It logs that the agent comes after start and would get no stream, and it throws NoValidAgentException with the same "Agent %s is not added." text. That exception is already declared, so callers need no change. A null agent still gets the original warning and exception, so the existing tests for null and for a duplicate FORWARDING keep passing as long as they run before any start. The header comment changes from describing the silent case to describing the refusal, the once-only start and the new ways for start to return.

For example, say three agents are registered and start is running. Today, calling add with a fourth, distinct agent appends it to registeredAgents, returns normally, and the agent never sees a message. Under the new lines the state is STARTING or RUNNING, so add logs a warning, throws NoValidAgentException, and the list stays at three. Today a second start on another thread calls createDirectStream on the active context. Under the new lines moveState(NEW, STARTING) returns false and the call throws IllegalStateException("Streaming execution can be started only once.") before touching Spark.

Then say stop(true) is called while a batch of twenty events for one profile is being handed over. Spark lets that batch finish, so all twenty events go through receive, then shuts down. awaitTermination returns, start's finally leaves the state at STOPPED, and start returns to its caller. A later stop(false) logs a warning and returns, and isRunning reports false from the moment stop won the state change.

Tests should pin down the order of the moves. add must work only before start. start must throw on a second call, including after the first has returned. stop before start must be a harmless warning. After stop, isRunning must be false and start must have returned. The null and duplicate cases of add must keep their current behaviour. Because the state is static, like registeredAgents, tests that start streaming share it across the JVM, which probably means such a test belongs in its own forked run.

@@ -1,10 +1,12 @@
 /*
  * Runs every registered agent against Kafka through one Spark streaming context. Agents must be
  * added with add before start is called. start walks the list once to build the stream graph, so
- * agents added afterwards get no stream. For each agent, start opens a direct Kafka stream on its
+ * add refuses agents once start has been called, as they would get no stream. start may be called
+ * only once per process. For each agent, start opens a direct Kafka stream on its
  * topics and keeps only JSON records, as string values. Each interest profile then gets its own
  * filtered copy of that stream. Every batch is collected to the driver, where each message is
- * mapped to an event and passed to the profile. start then blocks until the context stops.
+ * mapped to an event and passed to the profile. start then blocks until the context stops, either
+ * by a streaming error or by a call to stop from another thread.
  */
 package src.eventprocessing.input.spark.streaming;
 
@@ -45,10 +47,21 @@
      */
     private static List<AbstractAgent> registeredAgents = new ArrayList<AbstractAgent>();
 
+    /**
+     * Lifecycle of the streaming execution. It only moves forward: NEW until start is called,
+     * STARTING while the stream graph is built, RUNNING once the context is started and STOPPED
+     * after stop or when start returns for any reason.
+     */
+    private enum State {
+        NEW, STARTING, RUNNING, STOPPED
+    }
+
+    private static volatile State state = State.NEW;
+
     public StreamingExecution() {
     }
 
-    public static void add(AbstractAgent agent) throws NoValidAgentException {
+    public static synchronized void add(AbstractAgent agent) throws NoValidAgentException {
         // Duplicates are found with equals. In both the null and the duplicate case, a warning is
         // logged and NoValidAgentException is thrown, so the list never holds null or two equal
         // agents.
@@ -56,11 +69,35 @@
             LOGGER.log(Level.WARNING, "Agent " + agent + " is null or registered already.");
             throw new NoValidAgentException(String.format("Agent %s is not added.", agent));
         }
+        // Once start has been called the stream graph is fixed, so a late agent would get no
+        // stream. It is refused the same way instead of being kept silently.
+        if (state != State.NEW) {
+            LOGGER.log(Level.WARNING, "Agent " + agent + " is added after start and would get no stream.");
+            throw new NoValidAgentException(String.format("Agent %s is not added.", agent));
+        }
         registeredAgents.add(agent);
     }
 
     
+    /**
+     * Builds the stream graph for all registered agents, starts the context and blocks until it
+     * stops. May be called once; a second call throws IllegalStateException, whether the first
+     * one is still running or has returned.
+     */
     public static void start() throws SparkException, InterruptedException, TaskKilledException {
+        if (!moveState(State.NEW, State.STARTING)) {
+            LOGGER.log(Level.WARNING, "Streaming execution was started already.");
+            throw new IllegalStateException("Streaming execution can be started only once.");
+        }
+        try {
+            run();
+        } finally {
+            // Whether the context stopped on request or by an error, it cannot be started again.
+            state = State.STOPPED;
+        }
+    }
+
+    private static void run() throws SparkException, InterruptedException, TaskKilledException {
         jssc = StreamingContext.INSTANCE.getJavaStreamingContext();
         // The listener is attached before jssc.start, so it receives the streaming-started event.
         jssc.addStreamingListener(new JobListener());
@@ -94,9 +131,11 @@
             }
         }
         // All output operations are registered before this call, since a started context accepts
-        // no new ones. awaitTermination blocks this thread until the context stops or a streaming
-        // error is rethrown here.
+        // no new ones. Only from here on does stop accept a request. awaitTermination blocks this
+        // thread until stop is called, the context stops otherwise or a streaming error is
+        // rethrown here.
         jssc.start();
+        moveState(State.STARTING, State.RUNNING);
         jssc.awaitTermination();
     }
 
@@ -113,5 +152,40 @@
             LOGGER.log(Level.WARNING, e.getMessage(), e);
         }
     }
+
+    /**
+     * Stops the running streaming context and with it the Spark context, which makes start
+     * return. With gracefully set, the batches received so far are processed to the end first,
+     * so collected events still reach their profiles. Without it, a batch in progress may be cut
+     * off. Before the context runs, or once it has stopped, a warning is logged and nothing
+     * happens.
+     */
+    public static void stop(boolean gracefully) {
+        if (!moveState(State.RUNNING, State.STOPPED)) {
+            LOGGER.log(Level.WARNING, "Streaming execution is not running and cannot be stopped.");
+            return;
+        }
+        LOGGER.log(Level.INFO, "Stopping streaming execution" + (gracefully ? " gracefully." : "."));
+        jssc.stop(true, gracefully);
+    }
+
+    /**
+     * Tells whether the streaming context has been started and no stop has been requested yet.
+     */
+    public static boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * Moves the lifecycle to next only if it is still at expected, so concurrent calls of start
+     * or stop cannot both succeed.
+     */
+    private static synchronized boolean moveState(State expected, State next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
     
 }
